The static helpers in the model class are hard to read. The rating-bar builder tags its three layers with bare integers that say nothing about their role. Its locals are misnamed: the variable called the half-star bitmap actually holds the tiled full star, and the same "render to a sized bitmap" logic is written out twice. The Crashlytics directory helpers repeat the tag literal and pass a bare log level. Two smaller spots use an outdated raw constant and an inverted null check. I want these expressed with the platform's named constants and a straightforward structure, with no change in behaviour for any caller.

The rating-bar builder produces a three-layer LayerDrawable: the star, the half star, and the star again tiled horizontally. It then calls setId with 16908288, 16908303 and 16908301. These are the public framework ids android.R.id.background (0x01020000), android.R.id.secondaryProgress (0x0102000f) and android.R.id.progress (0x0102000d). RatingBar and ProgressBar look them up to know which layer is the track, which is the secondary fill and which is the primary fill. Written as decimals, the connection between layer and role is invisible. A reader cannot check that the tiled star really sits in the progress slot without converting the numbers by hand.

The same method has a naming problem that is worse than the numbers. The local starHalfDrawableBitmap never holds anything derived from the half star. In both branches it wraps the full star's bitmap, and it is the one that gets TileMode.REPEAT. The half star ends up in finalStarFillBitmap. So the names point the reader at the wrong image for two of the three layers. The code also carries dead weight: starBitmap is declared null and then assigned through a temporary, and two more temporaries, bitmapDrawable and bitmapDrawable2, exist only to be copied into another variable.

The method also writes the same procedure twice: test whether the drawable is already a BitmapDrawable of exactly drawableDimen by drawableDimen, reuse it if so, otherwise draw it onto a fresh ARGB_8888 bitmap of that size and wrap it. One copy handles the star and one the half star. The two differ only in that the star branch also builds the tiled wrapper. I want that procedure written once, as a small private static helper that takes a Drawable and a size and returns a BitmapDrawable.

With that helper the body becomes short and reads in layer order. The star is converted to a sized BitmapDrawable for layer 0. Layer 2 is a new BitmapDrawable around that same Bitmap with REPEAT on x. The half star is converted for layer 1. The ids are then set with android.R.id.background, secondaryProgress and progress. I write these fully qualified because the file imports the application's own R, and a bare R.id would resolve to the wrong class.

I check that this keeps exactly what each layer gets today. Take a 48px dimen and a star that is a 96px vector drawable. Today the first branch draws the star into a new 48x48 bitmap. Layer 0 becomes new BitmapDrawable(starBitmap), and layer 2 becomes a second new BitmapDrawable(starBitmap) with REPEAT. Under the helper, layer 0 is the helper's new BitmapDrawable around a freshly drawn 48x48 bitmap. Layer 2 wraps starBackground.getBitmap(), which is that same bitmap. The result is two distinct drawables sharing one Bitmap, as before.

Now take a star that is already a 48x48 BitmapDrawable. Today layer 0 is that very drawable, and layer 2 is new BitmapDrawable(starDrawableBitmap.getBitmap()). The helper returns the drawable itself, and layer 2 again wraps its bitmap. For the half star, the old condition and the helper's condition are the same conjunction: instanceof, width equal and height equal. The behaviour is identical in both cases.

There is one ordering detail. The old code creates the Canvas before calling setBounds, and the helper calls setBounds first. Nothing is drawn until draw is called, so the order of those two steps has no effect. The helper keeps the deprecated single-argument BitmapDrawable constructor that the file already uses. Switching to the Resources overload would change density handling, and that would be a behaviour change rather than a readability fix.

The comments move with the code. The note about layer 2 having its own wrapper, so that its tile mode leaves layer 0 untouched, stays beside the line that creates that wrapper. The note about REPEAT repeating rather than stretching stays with setTileModeX. The example of a 96px star being scaled into 48x48 moves into the helper's doc comment, since that is where the scaling now happens. The warning that ids are bound by layer index stays directly above the setId calls. The method's own doc comment, "layer 0 is the star, layer 1 the half star, and layer 2 the star again with horizontal tiling", remains true.

The Crashlytics helpers have the same kind of problem on a smaller scale. cleanupDir and prepareBaseDir spell out "FirebaseCrashlytics" in every isLoggable, Log.d and Log.e call, and they test isLoggable against the bare number 3. Log.DEBUG is 3, and it states the intent: these are debug messages, guarded by the debug level. I introduce one private static final tag constant holding the same literal, so every call uses the identical string. I replace the 3 with Log.DEBUG. The doc comment of cleanupDir mentions "level 3", so I reword it to name Log.DEBUG and keep the number.

I deliberately keep the three-argument Log.d and Log.e calls with the (Throwable) null argument. The two-argument overloads are not guaranteed to format the emitted line the same way as the overloads that take a throwable. The point here is readability, not a change in what reaches the log.

safeArrayToList returns Collections.EMPTY_LIST, a raw pre-generics field. Collections.emptyList() returns the same shared immutable singleton and is the form current Java code uses. The method's return type is the raw List, so the call compiles without any cast. The doc comment's "shared immutable empty list" stays accurate.

addMetadata has an inverted control flow. It puts the value and returns inside an if that tests for non-null, and the throw sits after the if as the fall-through. I turn this into a guard. The slot is read into a local typed HashMap, the method throws the same IllegalStateException with the same "autoMetadata" message when that local is null, and otherwise it puts. Casting null to HashMap is fine, so the null case still produces the IllegalStateException. A non-null, non-HashMap slot still fails with ClassCastException at the cast, before anything is stored. The doc comment's statements about replacement, the null message and ClassCastException remain true.

Nothing public changes. Every method keeps its signature, the six Object slots are untouched, and callers that construct Environment, read name, apiBaseUrl or webBaseUrl as strings, or call get() are unaffected. The id integers passed to setId are numerically the same, because android.R.id values are fixed framework constants. Log.DEBUG equals the old 3.

A test for this should pin down the layer structure through the ids rather than the indices. findDrawableByLayerId(android.R.id.progress) should return a BitmapDrawable whose tileModeX is REPEAT and whose bitmap is the same instance as the background layer's bitmap. The background layer and the progress layer should be different drawable objects. The secondaryProgress layer should have no tile mode. The test should cover both a star that needs rendering, such as a vector at a different size, and a BitmapDrawable that already matches the dimen. For addMetadata, tests should check that an unset slot throws IllegalStateException with the same message, and that a repeated key overwrites the earlier value.

@@ -47,6 +47,9 @@
 import com.tellaza.defa.utility.Util;
 
 public final class Environment implements Provider {
+    // Tag shared by the Crashlytics directory helpers below.
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     public Environment(String name, String apiBaseUrl, String webBaseUrl, String webApiUrl, String localBaseUrl, String lostPasswordUrl) {
         this.name = name;
         this.apiBaseUrl = apiBaseUrl;
@@ -71,13 +74,13 @@
 
     /**
      * Logs only when the path existed and recursiveDelete reports that the top-level delete
-     * succeeded, and only if the tag is loggable at level 3.
+     * succeeded, and only if the tag is loggable at Log.DEBUG (level 3).
      */
     public static void cleanupDir(File file) {
         if (file.exists() && recursiveDelete(file)) {
             String message = "Deleted previous Crashlytics file system: " + file.getPath();
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, (Throwable) null);
+            if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+                Log.d(CRASHLYTICS_TAG, message, (Throwable) null);
             }
         }
     }
@@ -90,49 +93,36 @@
         int drawableDimen = context.getResources().getDimensionPixelSize(dimenRes);
         Drawable starDrawable = resourceManagerInternal.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable starHalfDrawable = resourceManagerInternal.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        Bitmap starBitmap = null;
-        BitmapDrawable starDrawableBitmap = null;
-        BitmapDrawable starHalfDrawableBitmap = null;
-        // A star that is not a BitmapDrawable, or whose intrinsic size differs, is drawn onto a
-        // new ARGB_8888 bitmap of exactly that size. For example, with a 48px dimen and a 96px
-        // star, it is scaled into 48x48. Layers 0 and 2 then share that one bitmap.
-        if (!(starDrawable instanceof BitmapDrawable) || starDrawable.getIntrinsicWidth() != drawableDimen || starDrawable.getIntrinsicHeight() != drawableDimen) {
-            Bitmap bitmap = Bitmap.createBitmap(drawableDimen, drawableDimen, Bitmap.Config.ARGB_8888);
-            starBitmap = bitmap;
-            Canvas starCanvas = new Canvas(starBitmap);
-            starDrawable.setBounds(0, 0, drawableDimen, drawableDimen);
-            starDrawable.draw(starCanvas);
-            starDrawableBitmap = new BitmapDrawable(starBitmap);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(starBitmap);
-            starHalfDrawableBitmap = bitmapDrawable;
-        } else {
-            // The star already matches, so it is reused as is. Layer 2 wraps the same Bitmap in a
-            // separate BitmapDrawable so that its tile mode leaves layer 0 untouched.
-            starDrawableBitmap = (BitmapDrawable) starDrawable;
-            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(starDrawableBitmap.getBitmap());
-            starHalfDrawableBitmap = bitmapDrawable2;
-        }
-        // When the bounds are wider than one star, REPEAT repeats the image along x instead of
-        // stretching it.
-        starHalfDrawableBitmap.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable finalStarFillBitmap = null;
-        // Same size check for the half star, which gets no tile mode.
-        if ((starHalfDrawable instanceof BitmapDrawable) && starHalfDrawable.getIntrinsicWidth() == drawableDimen && starHalfDrawable.getIntrinsicHeight() == drawableDimen) {
-            finalStarFillBitmap = (BitmapDrawable) starHalfDrawable;
-        } else {
-            Bitmap bitmap2 = Bitmap.createBitmap(drawableDimen, drawableDimen, Bitmap.Config.ARGB_8888);
-            Canvas starCanvas2 = new Canvas(bitmap2);
-            starHalfDrawable.setBounds(0, 0, drawableDimen, drawableDimen);
-            starHalfDrawable.draw(starCanvas2);
-            finalStarFillBitmap = new BitmapDrawable(bitmap2);
-        }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{starDrawableBitmap, finalStarFillBitmap, starHalfDrawableBitmap});
+        BitmapDrawable starBackground = toSizedBitmapDrawable(starDrawable, drawableDimen);
+        // Layer 2 wraps the star's Bitmap in a separate BitmapDrawable so that its tile mode
+        // leaves layer 0 untouched; layers 0 and 2 share that one bitmap. When the bounds are
+        // wider than one star, REPEAT repeats the image along x instead of stretching it.
+        BitmapDrawable starProgress = new BitmapDrawable(starBackground.getBitmap());
+        starProgress.setTileModeX(Shader.TileMode.REPEAT);
+        // The half star gets no tile mode.
+        BitmapDrawable starHalfSecondary = toSizedBitmapDrawable(starHalfDrawable, drawableDimen);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{starBackground, starHalfSecondary, starProgress});
         // Ids are set by layer index, so reordering the array above would attach each id to a
         // different image.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly size x size
+     * pixels. Otherwise it is drawn onto a new ARGB_8888 bitmap of that size and wrapped. For
+     * example, with a 48px size and a 96px star, it is scaled into 48x48.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -144,8 +134,8 @@
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String message = "Unexpected non-directory file: " + file + "; deleting file and creating new directory.";
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", message, (Throwable) null);
+                if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+                    Log.d(CRASHLYTICS_TAG, message, (Throwable) null);
                 }
                 file.delete();
             } else {
@@ -154,7 +144,7 @@
         }
         if (!file.mkdirs()) {
             String error = "Could not create Crashlytics-specific directory: " + file;
-            Log.e("FirebaseCrashlytics", error, (Throwable) null);
+            Log.e(CRASHLYTICS_TAG, error, (Throwable) null);
         }
     }
 
@@ -179,7 +169,7 @@
      */
     public static List safeArrayToList(Object[] array) {
         if (array == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         return Arrays.asList(array);
     }
@@ -198,12 +188,11 @@
      * slot throws ClassCastException.
      */
     public void addMetadata(String fieldName, String jsonString) {
-        Object obj = this.localBaseUrl;
-        if (obj != null) {
-            ((HashMap) obj).put(fieldName, jsonString);
-            return;
-        }
-        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        HashMap autoMetadata = (HashMap) this.localBaseUrl;
+        if (autoMetadata == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        autoMetadata.put(fieldName, jsonString);
     }
 
     /**
